The weapon's angle motion repeats the same frame-time scaling six times. settleAngle writes out the 19660800-per-1000-of-frame-delta step in four separate branches, and that step sits inside casts and min/max calls. The sway spin in update repeats the same expression with two other rates. This makes the settle logic hard to read and easy to get subtly wrong when a rate or a rest point is tuned. The scaling should be written once and reused, and settleAngle should read plainly as "pick the nearest rest point and step toward it". Behaviour stays as it is for normal frame deltas.

Right now settleAngle handles angles other than 0 and 11796480 by picking one of four ranges, split at 5898240, 11796480 and 17694720. In each range it moves the angle toward 0, 11796480 or 23592960 and clamps it there with MathUtil.max or MathUtil.min. Each of the four branches recomputes 19660800L * GameManager.getFrameDelta() / 1000L in full. The last two branches are packed into one ternary, so the four-way split is hard to see. The sway block in update has the same pattern with 15728640L and 11796480L. Every use means "advance by this rate per 1000 of frame delta", and none of them says so.

The cause is simple. No helper turns a per-1000 rate into this frame's step, so every call site writes out the long multiply, the divide and the int cast. In settleAngle that arithmetic also sits inside the clamps, which hides the actual comparison against the rest point.

I plan a small private static helper, scaleByFrame, that takes the rate as a long and returns (int)(rate * GameManager.getFrameDelta() / 1000L). That is the same scaling used today, though today the int cast wraps the whole sum rather than the step alone. settleAngle computes the step once and then does a flat if / else-if chain over the same three split points. The early return for 0 and 11796480 moves to the top, so the method no longer nests its whole body in a negated condition. The ternary turns into two ordinary branches that match the other two. The sway lines in update call the helper with their own rates. The comment about the 19660800 rate and the 50-delta example stays above the step computation and is still true there.

I also considered a single helper that took the angle and the rest point and did the clamping, something like stepToward(angle, target). The four branches do not treat their targets the same way, though: two subtract and clamp from below with max, and two add and clamp from above with min. Folding that into a helper would either add a direction argument or compare against the target inside it. Both obscure more than they save. Naming the step alone removes the real repetition and keeps each branch's direction visible.

There is one numeric subtlety. Today the subtraction happens in long arithmetic and is cast afterwards. With the helper the step is cast to int first and the add or subtract is done in int. The two agree whenever the step fits in an int, which at the 19660800 rate holds for a frame delta below about 109000. At the 15728640 rate the limit is about 136000. Angles here stay under roughly 23592960, so the sum cannot overflow either. Frame deltas are probably tens of milliseconds, so this difference never shows. I would still note the assumption in my head when reviewing.

Take a delta of 50 as an example. The settle step is 19660800 * 50 / 1000 = 983040, the same as the comment says. An angle of 1000000 falls in the first range and becomes max(1000000 - 983040, 0) = 16960, as it does today. An angle of 20000000 falls in the last range and becomes min(20983040, 23592960) = 20983040, also unchanged. For the sway at the same delta, X advances by 786432 and Y by 589824, the same as the current inline expressions.

Nothing outside these two spots has to change. settleAngle keeps its signature and stays private, and update keeps its order of operations. The new helper is private, so Villager, HudOverlay and the rest of the program are unaffected. The comment in update about X turning faster than Y, 15728640 against 11796480 per 1000, still describes the code accurately.

A test should pin settleAngle's outputs at a fixed frame delta for one angle in each of the four ranges. It should also cover an angle one step away from a rest point, so the clamp is reached exactly, and 0 and 11796480 themselves, which must come back unchanged. For the sway, a test after one update with a known delta and a running swayTimer should check that each angle advanced by the expected amount and wrapped through normalizeAngle.

@@ -98,19 +98,29 @@
       return this.ammo;
    }
 
+   /**
+    * Turns a rate given per 1000 of frame delta into this frame's step.
+    */
+   private static final int scaleByFrame(long ratePerThousand) {
+      return (int)(ratePerThousand * GameManager.getFrameDelta() / 1000L);
+   }
+
    private final int settleAngle(int angle) {
-      if (angle != 0 && angle != 11796480) {
-         // Moves the angle toward the nearest of 0, 11796480 or 23592960 at 19660800 per 1000 of
-         // frame delta. For example, a delta of 50 moves it by 983040.
-         if (angle < 5898240) {
-            return AngleMath.normalizeAngle(MathUtil.max((int)(angle - 19660800L * GameManager.getFrameDelta() / 1000L), 0));
-         } else if (angle < 11796480) {
-            return AngleMath.normalizeAngle(MathUtil.min((int)(angle + 19660800L * GameManager.getFrameDelta() / 1000L), 11796480));
-         } else {
-            return angle < 17694720 ? AngleMath.normalizeAngle(MathUtil.max((int)(angle - 19660800L * GameManager.getFrameDelta() / 1000L), 11796480)) : AngleMath.normalizeAngle(MathUtil.min((int)(angle + 19660800L * GameManager.getFrameDelta() / 1000L), 23592960));
-         }
+      if (angle == 0 || angle == 11796480) {
+         return angle;
+      }
+
+      // Moves the angle toward the nearest of 0, 11796480 or 23592960 at 19660800 per 1000 of
+      // frame delta. For example, a delta of 50 moves it by 983040.
+      int step = scaleByFrame(19660800L);
+      if (angle < 5898240) {
+         return AngleMath.normalizeAngle(MathUtil.max(angle - step, 0));
+      } else if (angle < 11796480) {
+         return AngleMath.normalizeAngle(MathUtil.min(angle + step, 11796480));
+      } else if (angle < 17694720) {
+         return AngleMath.normalizeAngle(MathUtil.max(angle - step, 11796480));
       } else {
-         return angle;
+         return AngleMath.normalizeAngle(MathUtil.min(angle + step, 23592960));
       }
    }
 
@@ -160,8 +170,8 @@
          this.swayTimer -= GameManager.getFrameDelta();
          // During a sway, X turns faster than Y (15728640 against 11796480 per 1000), so the two
          // sines drift apart.
-         this.swayAngleX = AngleMath.normalizeAngle((int)(this.swayAngleX + 15728640L * GameManager.getFrameDelta() / 1000L));
-         this.swayAngleY = AngleMath.normalizeAngle((int)(this.swayAngleY + 11796480L * GameManager.getFrameDelta() / 1000L));
+         this.swayAngleX = AngleMath.normalizeAngle(this.swayAngleX + scaleByFrame(15728640L));
+         this.swayAngleY = AngleMath.normalizeAngle(this.swayAngleY + scaleByFrame(11796480L));
       } else {
          this.swayAngleX = this.settleAngle(this.swayAngleX);
          this.swayAngleY = this.settleAngle(this.swayAngleY);
